Building a space change set is hard to follow and easy to break. The walk over source pages passes seven lists of the same type side by side, some of them null to signal that an option is off, and carries a running count that nobody reads. Swapping two lists would compile and quietly file changes under the wrong kind. Please tidy this so that the sorting of changes by kind lives in one place, without null lists or the unused count. The resulting change set must stay exactly as it is today for every combination of options.

I start from how the change set is assembled. createSpaceChangeSet declares seven lists of AbstractPageChange and an int count, then calls createChangeSet for every blog post and every page without a parent. That method takes twelve parameters, seven of them lists of the same element type, and passes all twelve on again when it recurses into child pages.

The first weakness is that the compiler cannot help with those seven lists. They are declared in the order additions, updates, labels, restorations, properties, workflow state, restrictions, but the method takes them as additions, updates, labels, properties, restrictions, workflow state, restorations. The names agree today, so nothing is misfiled. If someone exchanged two arguments at either call, though, the code would still compile and restriction changes would land among property changes.

The second weakness is that null is used as an option flag. propertiesUpdates, awpUnpublishable and restrictionsUpdates are null when COPYPROPERTIES, PUBLISH_AWP_FINAL_STATE or COPY_RESTRICTIONS is off, and the filing code tests them for null to decide whether a category is open. A reader of createChangeSet has to go back to the declarations to learn that a null check really means the option is off.

The third is the count. It starts at 0, is raised for each filed change except the unpublishable workflow ones, is returned through every level of recursion and assigned back in the loop. After the loop nothing looks at it: the method only attaches lists and returns spaceChangeSet. Its only effect is to force a return value and one more parameter on the recursion, so it can go without changing any result.

What I want is one object that owns the lists and knows the filing rule. A private static nested class, ChangeCollector, fits. It is created once per change set with the options and the copy manifest, the walk hands it each change together with the source page, and createChangeSet shrinks to the page, the destination space, the options and the collector. The recursion passes the same collector, so children file into the same lists as their parents.

I consider a map from a kind to a list instead, but the rule is not a plain lookup. It is an ordered chain of tests, some conditional on options, and one change may answer yes to more than one of them. A map would still need that chain somewhere and would add a key type. Turning the lists into fields of the publisher is worse still, since this object is a bean that is probably shared between requests, and two change sets built at once would then mix.

The order of the tests has to be kept exactly: add, labels, properties, restrictions, unpublishable workflow state, update or attachments, restore. With the null tests gone, the three optional categories are guarded by boolean fields in the collector. The effect is the same because each list was non-null precisely when its option was true. A change whose category is switched off still moves on to the later tests and is not dropped.

Take a change for which both isUpdateProperties and isUpdate answer true, with COPYPROPERTIES false. Today propertiesUpdates is null, so the third test fails, and if the change is neither a restriction nor a workflow one it reaches the update test and goes into updates. In the collector copyProperties is false, the same test fails for the same reason, and the change ends in updates as well. With COPYPROPERTIES true, both versions put it in propertiesUpdates and nowhere else.

The copy-space rule is the other delicate one. Suppose COPY_SPACE is true, the manifest holds 42, and two updates arrive with source page ids 42 and 43. Today the update for 42 is skipped and the one for 43 is added. The collector does the same check with the same id, taken from the change's entity for the source page's space key. An update that is skipped this way also does not fall through to the restore test, now or then, because it has already entered the update branch.

I also watch when the options are unboxed. The three optional ones are read today while the lists are being declared, so a map lacking one of them fails before the walk starts. The collector reads them in its constructor, at the same point. COPY_SPACE is read only when an update turns up, so I leave it to be looked up in the map at that moment. Reading it early would make a map without that entry fail in cases where it gets through today.

Attaching the lists stays in createSpaceChangeSet. Whether pages, labels, restrictions or workflow changes belong in the result depends on the publishing options, and that block already states those conditions clearly. It only needs to take the lists from the collector. The label list deserves care: label changes are gathered even when COPYLABELS is off, and then not attached. I keep that, because sending them on to the later tests instead could turn a label change into a content update.

Some comments have to follow. The remark that the properties list is null without COPYPROPERTIES would no longer be true, nor would the description of the count threading through the recursion. The note about changes falling through to later categories moves to the filing method, where it is needed. The comment explaining why only blog posts and root pages start a walk remains right, since createChangeSet keeps its name and still recurses.

For callers nothing changes. DefaultPublishingSpaceReportManager uses the permission-checked lists, getPagesToDeleteOrOutOfSync, loadDestinationPage and hasCorrectLabel on this class, and none of their signatures or results are touched. createSpaceChangeSet keeps its signature too. The method whose parameters change is private, so no other class can depend on it.

A test should pin the filing down through createSpaceChangeSet with a mocked pagePublisher that returns chosen changes. I would cover one change of each kind with all options on, a properties change that also counts as an update with COPYPROPERTIES off, and the 42 and 43 case with COPY_SPACE on and then off. A child page under a root page belongs there as well, to show that the recursion feeds the same result and that each change appears exactly once, in walk order.

@@ -196,46 +196,35 @@
 
         // Create change set
         progress.setStatus(String.format("{\"status\":\"%s\"}", getTextStatic("publishing.space-publishing.progress.creatingchangeset")));
-        // Lists for disabled options stay null; createChangeSet checks those for null and lets
-        // such changes fall through to later categories.
-        List<AbstractPageChange> additions = new ArrayList<>();
-        List<AbstractPageChange> updates = new ArrayList<>();
-        List<AbstractPageChange> labelUpdates = new ArrayList<>();
-        List<AbstractPageChange> restorationUpdates = new ArrayList<>();
-        List<AbstractPageChange> propertiesUpdates = spacePublishingOptions.get(COPYPROPERTIES) ? new ArrayList<>() : null;
-        List<AbstractPageChange> awpUnpublishable = spacePublishingOptions.get(PUBLISH_AWP_FINAL_STATE) ? new ArrayList<>() : null;
-        List<AbstractPageChange> restrictionsUpdates = spacePublishingOptions.get(COPY_RESTRICTIONS) ? new ArrayList<>() : null;
-
-        int count = 0;
+        ChangeCollector collector = new ChangeCollector(spacePublishingOptions, copyManifest);
 
         // The list holds child pages too, but only blog posts and root pages start a walk, because
         // createChangeSet recurses into children itself; starting at every page would file each
         // child's changes more than once.
         for (AbstractPage page : allSourceAbstractPages) {
             if (page instanceof BlogPost || ((Page) page).getParent() == null)
-                count = createChangeSet(page, destinationSpace, additions, updates, labelUpdates, propertiesUpdates, restrictionsUpdates, awpUnpublishable, restorationUpdates, count,
-                        spacePublishingOptions, copyManifest);
+                createChangeSet(page, destinationSpace, spacePublishingOptions, collector);
         }
 
         // Page lists are attached only when pages or blog posts are published; properties also
-        // need COPYPROPERTIES, since otherwise the list is null.
+        // need COPYPROPERTIES, without which the collector files nothing under properties.
         if (spacePublishingOptions.get(PUBLISHBLOGPOSTS) || spacePublishingOptions.get(PUBLISHPAGES)) {
-            spaceChangeSet.getPageAdditions().setChanges(additions);
-            spaceChangeSet.getRestorationUpdates().setChanges(restorationUpdates);
-            spaceChangeSet.getPageUpdates().setChanges(updates);
+            spaceChangeSet.getPageAdditions().setChanges(collector.additions);
+            spaceChangeSet.getRestorationUpdates().setChanges(collector.restorationUpdates);
+            spaceChangeSet.getPageUpdates().setChanges(collector.updates);
             if (spacePublishingOptions.get(COPYPROPERTIES))
-                spaceChangeSet.getPropertiesUpdates().setChanges(propertiesUpdates);
+                spaceChangeSet.getPropertiesUpdates().setChanges(collector.propertiesUpdates);
         }
 
         // Label and restriction lists depend only on their own option, not on whether pages or
         // blog posts are published.
         if (spacePublishingOptions.get(COPYLABELS))
-            spaceChangeSet.getLabelUpdates().setChanges(labelUpdates);
+            spaceChangeSet.getLabelUpdates().setChanges(collector.labelUpdates);
         if (spacePublishingOptions.get(COPY_RESTRICTIONS))
-            spaceChangeSet.getRestrictionsUpdates().setChanges(restrictionsUpdates);
+            spaceChangeSet.getRestrictionsUpdates().setChanges(collector.restrictionsUpdates);
 
         if (spacePublishingOptions.get(PUBLISH_AWP_FINAL_STATE))
-            spaceChangeSet.getAwpNonPublishable().setChanges(awpUnpublishable);
+            spaceChangeSet.getAwpNonPublishable().setChanges(collector.awpUnpublishable);
 
         return spaceChangeSet;
     }
@@ -577,15 +566,11 @@
     }
 
     /**
-     * Files the changes of one page into the lists and then recurses into its viewable children,
-     * returning the count raised once per filed change; the count threads through the recursion
-     * because Java passes it by value.
-     */
-    private int createChangeSet(AbstractPage abstractPage, Space destinationSpace, List<AbstractPageChange> additions,
-                                List<AbstractPageChange> updates, List<AbstractPageChange> labelUpdates, List<AbstractPageChange> propertiesUpdates,
-                                List<AbstractPageChange> restrictionsUpdates, List<AbstractPageChange> awpUnpublishable,
-                                List<AbstractPageChange> restorationUpdates, int count,
-                                Map<PublishingOption, Boolean> spacePublishingOptions, Set<Long> spaceCopyManifest) {
+     * Hands the changes of one page to the collector and then recurses into its viewable children,
+     * whose changes go to the same collector.
+     */
+    private void createChangeSet(AbstractPage abstractPage, Space destinationSpace,
+                                 Map<PublishingOption, Boolean> spacePublishingOptions, ChangeCollector collector) {
         // Copy abstractPage if set properly
         if (hasCorrectLabel(abstractPage, spacePublishingOptions)) {
             // Prefers the page recorded as published from this source and falls back to a lookup
@@ -593,40 +578,8 @@
             AbstractPage destinationPage = loadDestinationPage(destinationSpace.getKey(), abstractPage);
 
             PageChangeSet pageChangeSet = pagePublisher.createChangeSet(abstractPage, destinationPage, spacePublishingOptions);
-            // Each change goes to the first matching category only, tested in the order add,
-            // labels, properties, restrictions, unpublishable workflow state, update or
-            // attachments, restore; a change whose category list is null is tested against the
-            // later ones.
-            for (AbstractPageChange change : pageChangeSet.getPageChanges()) {
-                if (change.isAdd()) {
-                    additions.add(change);
-                    count++;
-                } else if (change.isUpdateLabels()) {
-                    labelUpdates.add(change);
-                    count++;
-                } else if (change.isUpdateProperties() && propertiesUpdates != null) {
-                    propertiesUpdates.add(change);
-                    count++;
-                } else if (change.isUpdateRestrictions() && restrictionsUpdates != null) {
-                    restrictionsUpdates.add(change);
-                    count++;
-                } else if (change.isUnpublishableAWP() && awpUnpublishable != null) {
-                    // Unpublishable workflow changes are recorded for reporting but not counted.
-                    awpUnpublishable.add(change);
-                } else if (change.isUpdate() || change.isUpdateAttachments()) {
-                    // In copy-space mode an update is dropped when its source page id is already
-                    // in the manifest, so pages published by an earlier batch are not updated
-                    // again.
-                    long pageId = change.getEntity(abstractPage.getSpaceKey()).getId();
-                    if (!spacePublishingOptions.get(COPY_SPACE) || !spaceCopyManifest.contains(pageId)) {
-                        updates.add(change);
-                        count++;
-                    }
-                } else if (change.isRestore()) {
-                    restorationUpdates.add(change);
-                    count++;
-                }
-            }
+            for (AbstractPageChange change : pageChangeSet.getPageChanges())
+                collector.file(change, abstractPage);
 
         }
 
@@ -639,12 +592,9 @@
             // may view are visited.
             for (Page child : page.getChildren()) {
                 if (permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, child))
-                    count = createChangeSet(child, destinationSpace, additions, updates, labelUpdates, propertiesUpdates, restrictionsUpdates, awpUnpublishable, restorationUpdates, count,
-                            spacePublishingOptions, spaceCopyManifest);
-            }
-        }
-
-        return count;
+                    createChangeSet(child, destinationSpace, spacePublishingOptions, collector);
+            }
+        }
     }
 
     /**
@@ -731,4 +681,59 @@
                 permissionCheckedBlogPosts.add(blog);
         return permissionCheckedBlogPosts;
     }
+
+    /**
+     * Gathers the changes found during one walk over a source space, one list per kind. The
+     * property, restriction and workflow lists stay empty when their option is off.
+     */
+    private static class ChangeCollector {
+
+        private final Map<PublishingOption, Boolean> options;
+        private final Set<Long> copyManifest;
+        private final boolean copyProperties;
+        private final boolean reportUnpublishable;
+        private final boolean copyRestrictions;
+
+        private final List<AbstractPageChange> additions = new ArrayList<>();
+        private final List<AbstractPageChange> updates = new ArrayList<>();
+        private final List<AbstractPageChange> labelUpdates = new ArrayList<>();
+        private final List<AbstractPageChange> restorationUpdates = new ArrayList<>();
+        private final List<AbstractPageChange> propertiesUpdates = new ArrayList<>();
+        private final List<AbstractPageChange> awpUnpublishable = new ArrayList<>();
+        private final List<AbstractPageChange> restrictionsUpdates = new ArrayList<>();
+
+        private ChangeCollector(Map<PublishingOption, Boolean> options, Set<Long> copyManifest) {
+            this.options = options;
+            this.copyManifest = copyManifest;
+            this.copyProperties = options.get(COPYPROPERTIES);
+            this.reportUnpublishable = options.get(PUBLISH_AWP_FINAL_STATE);
+            this.copyRestrictions = options.get(COPY_RESTRICTIONS);
+        }
+
+        /**
+         * Each change goes to the first matching category only, so the order of the tests matters;
+         * a change whose category is switched off is tested against the later ones.
+         */
+        private void file(AbstractPageChange change, AbstractPage sourcePage) {
+            if (change.isAdd()) {
+                additions.add(change);
+            } else if (change.isUpdateLabels()) {
+                labelUpdates.add(change);
+            } else if (change.isUpdateProperties() && copyProperties) {
+                propertiesUpdates.add(change);
+            } else if (change.isUpdateRestrictions() && copyRestrictions) {
+                restrictionsUpdates.add(change);
+            } else if (change.isUnpublishableAWP() && reportUnpublishable) {
+                awpUnpublishable.add(change);
+            } else if (change.isUpdate() || change.isUpdateAttachments()) {
+                // In copy-space mode an update is dropped when its source page id is already in
+                // the manifest, so pages published by an earlier batch are not updated again.
+                long pageId = change.getEntity(sourcePage.getSpaceKey()).getId();
+                if (!options.get(COPY_SPACE) || !copyManifest.contains(pageId))
+                    updates.add(change);
+            } else if (change.isRestore()) {
+                restorationUpdates.add(change);
+            }
+        }
+    }
 }
